A cart goods line can say whether its current quantity is acceptable, but not which quantity would be. When the entered amount is below the minimum order, off the selling step or not a whole number of packages, the buyer learns only that it is wrong. The minimum itself may even be refused, because it need not be a multiple of the step. Let a cart line report the closest acceptable quantity in either direction from a given amount, optionally limited to whole packages, and report clearly when none exists. The existing checks must keep their answers.

Today the line exposes two yes-or-no checks. `isMoq` compares `inputCount` with `minOrderQuantity` and then requires a multiple of `stepSize`. `isStep` requires a non-zero `physicalUnitAmount` that divides `inputCount`. Both return a Boolean, so the numbers that decide the answer are used and then lost to the caller. The cart view model already branches on a failed `isMoq`, and at that point it has nothing from the check that it could propose instead.

The gap is not trivial for a caller to fill, because the minimum and the step are independent fields. With `moq` 5 and `sellingUnitStepSize` 3, the minimum of 5 passes the first comparison in `isMoq` and then fails the modulo, since 5 % 3 is 2. The smallest quantity that really passes is 6. A screen that simply proposes `minOrderQuantity` would therefore offer a number that the same object refuses. This arithmetic belongs next to the rules it has to agree with.

I want two questions answered: the smallest acceptable quantity that is not below a given count, and the largest one that is not above it. I call them `orderableCountFrom` and `orderableCountUpTo`. Both take the count as a parameter that defaults to `inputCount`, so a message can ask about the current value, while a plus or minus button can ask about the value one above or below it. A single "nearest" function would have to choose a direction for the caller, and plus and minus buttons need opposite directions.

Neither function should write to `inputCount`. Clamping inside a setter is tempting, but it would change what a user types halfway through a number and would make `isMoq` pass where it fails now. Returning a suggestion leaves the decision with the caller and leaves both existing checks exactly as they are.

Take `moq` 5, step 3 and `inputCount` 7. At present `isMoq` returns false, because 7 is at least 5 but 7 % 3 is 1, and that is all the caller gets. With the new functions, `orderableCountFrom()` rounds 7 up to 9 and `orderableCountUpTo()` rounds it down to 6. Both results are at least 5 and divisible by 3, so either one passes `isMoq` once it is assigned to `inputCount`.

Whole packages need more care, because rounding to the step and then to `physicalUnitAmount` can break the first condition again. A quantity that satisfies both is a multiple of their least common multiple, so that becomes the rounding step when `wholeUnits` is true. With step 8, `physicalUnitAmount` 12 and `moq` 10, the combined step is 24. For a count of 30 the answers are then 48 upwards and 24 downwards. Without the flag the upward answer is 32, which is a multiple of 8 but not of 12. The flag defaults to false, which matches what `isMoq` alone demands.

Some inputs have no answer, and null says so better than a zero that looks like a quantity. `isStep` rejects every count when `physicalUnitAmount` is 0, so a request for whole units must return null there as well, and the code must not divide by zero on the way. Rounding down can land below the minimum: with `moq` 5 and step 3, a count of 5 rounds down to 3, so the result is null. A negative `physicalUnitAmount` makes little sense as data, but the modulo in `isStep` accepts its multiples, so I use its absolute value to stay consistent with that check.

Overflow is the remaining trap. The least common multiple of two large `Int` values can exceed the `Int` range, and so can rounding up a count near `Int.MAX_VALUE`. I do the step and the rounding in `Long` and return null when the upward result no longer fits. The downward result never exceeds a positive count, so its check against the minimum is sufficient. The standard library offers no greatest common divisor for `Long`, so a small private Euclid function is enough, and the only import needed is `kotlin.math.abs`.

Tests should pin the agreement between suggestions and checks: for a range of counts, minimums and steps, every non-null result assigned to `inputCount` makes `isMoq` true, and `isStep` true as well when whole units were requested. Beyond that, I would fix the concrete values above, a count of 0 that rises to the first acceptable quantity, a count that is already acceptable and comes back unchanged in both directions, a `physicalUnitAmount` of 0, and a count of `Int.MAX_VALUE` with a step of 2, where the upward answer is null. The header comment should also mention the suggestions, since it describes what this line does with its quantity.

@@ -2,12 +2,14 @@
  * Cart goods line whose selection flag, inputCount and chosen price feed the calculator through
  * ICalculator. The mutable inputCount is checked against a minimum order and a step size, both
  * derived from nullable fields with a fallback of 1, and against whole multiples of
- * physicalUnitAmount.
+ * physicalUnitAmount. For a count that fails these checks, the line can also give the closest
+ * quantity above or below it that passes them.
  */
 package com.normevex.plantmobile.model.res
 
 import com.normevex.plantmobile.model.ICalculator
 import com.normevex.plantmobile.model.ISku
+import kotlin.math.abs
 
 data class ShopCartLclb(
     val activityPrice: String?,//活动价
@@ -47,6 +49,20 @@
         // passes and 18 fails.
         return physicalUnitAmount != 0 && inputCount % physicalUnitAmount == 0
     }
+
+    /*
+      可订数量的步长，需要整件时取步长与整件数量的最小公倍数
+       */
+    private fun orderStep(wholeUnits: Boolean): Long? {
+        val step = stepSize.toLong()
+        if (!wholeUnits) return step
+        // isStep rejects every count when physicalUnitAmount is zero, so there is no step either.
+        if (physicalUnitAmount == 0) return null
+        val unit = abs(physicalUnitAmount.toLong())
+        // With step 8 and physicalUnitAmount 12 this is 24.
+        return step / gcd(step, unit) * unit
+    }
+
     /**
      * 是否满足起订量且为步长的倍数
      */
@@ -55,6 +71,27 @@
         if (inputCount < m) return false  //不能小于起定量
         // With moq 5 and step 5, input 10 passes and 7 fails.
         return inputCount % stepSize == 0 //是步长
+    }
+
+    /**
+     * 不小于count的最小可订数量，wholeUnits为true时还须是整件的倍数，没有则返回null
+     */
+    fun orderableCountFrom(count: Int = inputCount, wholeUnits: Boolean = false): Int? {
+        val step = orderStep(wholeUnits) ?: return null
+        val from = maxOf(count, minOrderQuantity).toLong()
+        // With moq 5 and step 3, count 5 gives 6 and count 7 gives 9.
+        val result = (from + step - 1) / step * step
+        return if (result > Int.MAX_VALUE) null else result.toInt()
+    }
+
+    /**
+     * 不大于count的最大可订数量，wholeUnits为true时还须是整件的倍数，没有则返回null
+     */
+    fun orderableCountUpTo(count: Int = inputCount, wholeUnits: Boolean = false): Int? {
+        val step = orderStep(wholeUnits) ?: return null
+        // With moq 5 and step 3, count 7 gives 6 and count 5 gives null.
+        val result = count - count % step
+        return if (result < minOrderQuantity) null else result.toInt()
     }
 
     //起订量
@@ -80,4 +117,7 @@
     }
 
     override fun getAmount(): Int = inputCount
+
+    //最大公约数
+    private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
 }
